Exam registration entries in the calendar are coloured like exam sessions, although they are a kind of registration and the module element map already files them under Registration. They should have the same colour as the other registration entries, so that colour reliably tells users what an entry is about. An entry type that nobody has assigned a colour should also fail the build, not quietly appear neutral.

getEntryColor picks a theme attribute for the group an entry type belongs to and passes it to ThemeUtils.resolveThemeAttribute. EXAM_REGISTRATION shares a branch with EXAM_SESSION, so it resolves calendarEntryEventContainer. REGISTRATION and TOKEN_REGISTRATION resolve calendarEntryRegistrationContainer. The comment above the registration branch admits the mismatch: the module element map files the type under Registration, yet the colour says exam. The colour stands for the group, so the grouping here is simply wrong, and a comment explaining it does not help anyone looking at the calendar.

The same `when` has a second weakness that lets this sort of mistake go unnoticed. Its else branch is there for null and ACADEMIC_YEAR, but it would accept any other constant too. The file header says the icon and label expressions have no else branch and must list every constant. If a new type were added, those two would stop compiling until someone handled it, while the colour would silently become colorSurfaceContainer. Nobody would be asked which group the new type belongs to.

I move EXAM_REGISTRATION into the registration branch and leave EXAM_SESSION alone on the event attribute. Then I replace else with an explicit branch for null and ACADEMIC_YEAR. The existing KDoc claims that the nullable parameter makes else necessary, but that is not so: Kotlin treats a `when` over a nullable enum as exhaustive once null and every constant are listed. Making the parameter non-null would also get rid of else, but getEntryColor is called from an extension on CalendarEntryType? that passes its receiver straight through, so null has to remain a valid argument. Changing the colour in the dialog that calls this function would be worse still, because the extension would keep giving the old one.

For EXAM_REGISTRATION, the present code resolves R.attr.calendarEntryEventContainer, and the new code resolves R.attr.calendarEntryRegistrationContainer, the same attribute that REGISTRATION gets. For null, both versions resolve R.attr.colorSurfaceContainer, and so they do for ACADEMIC_YEAR. The holiday group and LINKS_EDIT keep their attributes, and the signature is unchanged, so callers compile as before. The only difference they can notice is the colour of exam registration entries. How strong that difference looks depends on what the theme assigns to the two attributes.

The comments have to follow the code. The note about EXAM_REGISTRATION being outside the registration group becomes false, as does the KDoc sentence about else, and the header should now say that all three `when` expressions are exhaustive. A test should pin down that EXAM_REGISTRATION and REGISTRATION resolve to the same colour under a theme where the event and registration attributes differ, and that null and ACADEMIC_YEAR still give the surface container colour. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Turns a calendar entry type into three kinds of presentation data: an optional drawable, a
- * localized label, and a colour. Icons and labels come from `when` expressions with no else
- * branch, so each must list every enum constant. For the colour, the code picks a theme attribute
- * for the entry's group and hands it, with the context, to ThemeUtils.resolveThemeAttribute. None
- * of the functions keeps state, so they can be called in any order.
+ * localized label, and a colour. All three come from `when` expressions with no else branch, so
+ * each must list every enum constant, and a new constant does not compile until it is handled in
+ * all of them. For the colour, the code picks a theme attribute for the entry's group and hands it,
+ * with the context, to ThemeUtils.resolveThemeAttribute. None of the functions keeps state, so they
+ * can be called in any order.
  */
 package app.calendar.support
 
@@ -56,20 +57,22 @@
     })
 
     /**
-     * The type parameter is nullable, so the else branch is required. It catches both null and
-     * ACADEMIC_YEAR, which fall back to colorSurfaceContainer.
+     * The colour shows which group an entry belongs to: holidays and days off, exams, registrations
+     * or link edits. Null and ACADEMIC_YEAR belong to no group and get colorSurfaceContainer. They
+     * are listed explicitly instead of using an else branch, so that a new type cannot end up with
+     * the neutral colour by accident.
      */
     @ColorInt fun getEntryColor(type: CalendarEntryType?, ctx: Context) = ThemeUtils.resolveThemeAttribute(ctx, when(type) {
         CalendarEntryType.BREAK, CalendarEntryType.RECTOR, CalendarEntryType.DEAN, CalendarEntryType.HOLIDAYS,
         CalendarEntryType.EASTER, CalendarEntryType.CHRISTMAS, CalendarEntryType.PUBLIC_HOLIDAYS ->
             R.attr.calendarEntryHolidayContainer
-        CalendarEntryType.EXAM_SESSION, CalendarEntryType.EXAM_REGISTRATION ->
-            R.attr.calendarEntryEventContainer
-        // EXAM_REGISTRATION is not in this group. It takes the event colour from the exam branch
-        // above, even though the module element map files it under Registration.
-        CalendarEntryType.REGISTRATION, CalendarEntryType.TOKEN_REGISTRATION ->
+        CalendarEntryType.EXAM_SESSION -> R.attr.calendarEntryEventContainer
+        // EXAM_REGISTRATION is about signing up, not about the exam itself, so it belongs here. The
+        // module element map files it under Registration as well.
+        CalendarEntryType.REGISTRATION, CalendarEntryType.TOKEN_REGISTRATION,
+        CalendarEntryType.EXAM_REGISTRATION ->
             R.attr.calendarEntryRegistrationContainer
         CalendarEntryType.LINKS_EDIT -> R.attr.calendarEntryLinkEditContainer
-        else -> R.attr.colorSurfaceContainer
+        null, CalendarEntryType.ACADEMIC_YEAR -> R.attr.colorSurfaceContainer
     })
 }
